Items in a staggered grid can't be swiped or dragged at all, even when both gestures are switched on, because that layout is treated like an unknown one. Staggered grids should behave as regular grids do in both orientations: drag in all four directions, swipe across the scroll axis, and fade along with the swipe. The fade also needs to hold up in multi-column layouts, where an item can travel further than its own size and its opacity is set below zero. It should stop at fully transparent. Linear lists, regular grids and unknown layouts otherwise keep their current directions and fade.

The directions an item may move in come from getMovementFlags, which looks at the layout manager's type. It tests for GridLayoutManager, then for LinearLayoutManager, and everything else lands in a last branch that sets both dragFlags and swipeFlags to 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly rather than LinearLayoutManager, so it falls into that last branch.

Zero flags mean that ItemTouchHelper has no permitted direction for the item. The two enable switches do not help: they only say whether a gesture may begin, and with no direction allowed, nothing begins. A screen that moves from a regular grid to a staggered one loses both gestures without any error, which is a confusing way to fail. SwipeHelper passes its enable calls straight to this callback, so a screen using it probably has no other place to correct the directions short of supplying its own callback.

Fixing the flags alone would leave the feature half done. The fade in onChildDraw makes its own type check, and it also recognises only LinearLayoutManager and its subclasses. For a staggered grid, alpha would stay at its starting value of 1, so the item would slide away fully opaque while the same gesture in a regular grid fades it. Both methods ask the same question, which axis this layout scrolls along, and each answers it separately. That duplication is the actual cause, and it is why a new layout type has to be taught to the class twice.

So I want one private helper that answers it: getScrollOrientation returns the orientation for a linear, grid or staggered grid manager, and NO_ORIENTATION for anything else, null included. The cast has to be written out once per family, because getOrientation is declared separately on LinearLayoutManager and StaggeredGridLayoutManager, and their shared base class does not offer it. Both classes take their HORIZONTAL and VERTICAL constants from RecyclerView, so the returned value can be compared with LinearLayoutManager.HORIZONTAL whichever manager it came from. I pick -1 for the unknown case because the real orientations are 0 and 1.

The smaller alternative is a third instanceof branch in getMovementFlags and another in onChildDraw. It would work, but the first would repeat the grid branch word for word, and that branch already spells out the same four-way drag mask twice, once per orientation. I also considered asking the layout manager canScrollHorizontally and canScrollVertically, which would cover custom managers too. That would hand gestures to layouts that deliberately get none today, and a manager that scrolls both ways has no single across axis. Staying with the known types keeps the outcome predictable.

With the orientation in hand, the flags reduce to two independent rules. Swipes always run across the scroll axis: up and down when it is horizontal, left and right when it is vertical. Drags cover all four directions in either kind of grid and follow the scroll axis in a plain linear list. The present branches already encode exactly these rules, so the results for LinearLayoutManager and GridLayoutManager come out the same in both orientations. The grid check still needs GridLayoutManager named explicitly, since it is also a LinearLayoutManager and would otherwise be limited to dragging along one axis.

Take a vertical StaggeredGridLayoutManager. Today dragFlags and swipeFlags are both 0. With the new lines, getScrollOrientation gives VERTICAL, swipeFlags becomes LEFT | RIGHT, which is 12, and dragFlags becomes the union of both pairs, which is 15. A vertical GridLayoutManager gives the same 12 and 15 now and afterwards. A vertical linear list keeps 12 for swipes and UP | DOWN, which is 3, for drags.

The fade has a second weakness that multi-column layouts bring out. Alpha is 1 minus the travel divided by the item's own height or width, with no lower bound. In a one-column list the item is usually about as wide as the RecyclerView, so the travel barely exceeds it. In a grid the item is only a fraction of that, while ItemTouchHelper judges a swipe against the size of the whole RecyclerView by default and carries a completed swipe across the full width or height. The travel therefore passes the item's size routinely.

Put numbers on it: three columns in a RecyclerView 1080 pixels wide give items 360 wide. At a dX of 450 in a regular vertical grid, the present lines compute 1 - 450/360, which is -0.25, and pass that to setAlpha, whose documented range is 0 to 1. By the time the item has crossed 1080 pixels the value is -2. Enabling staggered grids without dealing with this would spread the same out-of-range values to another layout, so I take Math.max(0, alpha) at the point where alpha is applied. The result at 450 is then 0. At a dX of 90 the fade is 0.75 in a regular grid both before and after, and a staggered grid goes from a constant 1 to that same 0.75.

No upper bound is needed, because the travel goes through Math.abs and the subtraction can only lower the value from 1. The bound applies to linear and regular grid layouts as well, which is a change in what getAlpha reports after a long swipe, though not in what the user should see: an item below zero opacity is meant to be invisible anyway. I would rather have one rule than a special case for staggered grids.

Unknown managers keep their behaviour in both places. getMovementFlags still reaches makeMovementFlags with two zeros, and in onChildDraw neither orientation comparison matches NO_ORIENTATION, so alpha stays at 1. A RecyclerView with no layout manager set follows the same path, since instanceof is false for null. An item that spans all columns of a staggered grid needs nothing special either, as the fade is measured against that item's own width or height.

For existing screens, the thing to notice is that a staggered grid with the switches already on starts responding to gestures. That is the point of the work, and the switches remain the way to keep them off. What happens when a dragged item passes over another one is a separate matter of how the move is handled, and I leave that alone. The opening comment should name the supported layouts, because otherwise a reader has to work out the list from the type checks.

Tests should pin the flags for linear, grid and staggered grid managers in both orientations, plus zero for a custom manager and for none. For the fade, I would check a staggered grid item in each orientation at a quarter of its size, expecting 0.75, then a travel beyond the item's size, expecting exactly 0 in staggered and regular grids alike. A drag action should still leave alpha untouched, since the whole calculation sits under the ACTION_STATE_SWIPE check.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that picks drag and swipe directions from the RecyclerView's layout
- * manager type and orientation. While an item is swiped, it fades the item in proportion to how
- * far it has moved across the scroll axis. Swipe and long-press drag stay off until the two enable
- * setters turn them on.
+ * manager type and orientation. Linear, grid and staggered grid layouts are supported. While an
+ * item is swiped, it fades the item in proportion to how far it has moved across the scroll axis,
+ * down to fully transparent. Swipe and long-press drag stay off until the two enable setters turn
+ * them on.
  */
 package swipe;
 
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import app.touch.FlagsProvider;
 import app.touch.SelectedListener;
 import app.touch.SwipeMoveListener;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    /** Stands for a layout manager whose scroll axis is not known. */
+    private static final int NO_ORIENTATION = -1;
 
     /**
      * Both default to false, so ItemTouchHelper starts neither swipes nor long-press drags until
@@ -50,34 +55,24 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags;
-        int swipeFlags;
-        // GridLayoutManager is tested first because it extends LinearLayoutManager, which also
-        // makes the cast below valid. In a grid, items can be dragged in all four directions.
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int orientation = getScrollOrientation(layoutManager);
+        // Any other layout manager, or none at all, gives zero flags, so items can be neither
+        // dragged nor swiped.
+        int dragFlags = 0;
+        int swipeFlags = 0;
+        if (orientation != NO_ORIENTATION) {
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            int leftRight = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Swipes run across the scroll axis: a horizontal layout swipes up or down, and a
+            // vertical layout swipes left or right.
+            swipeFlags = horizontal ? upDown : leftRight;
+            if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                // In either kind of grid, items can be dragged in all four directions.
+                dragFlags = leftRight | upDown;
             } else {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                dragFlags = horizontal ? leftRight : upDown;
             }
-        } else
-        if (layoutManager instanceof LinearLayoutManager) {
-            // Swipes run across the scroll axis: a horizontal list swipes up or down, and a
-            // vertical list swipes left or right.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else {
-            // Any other layout manager, or none at all, gives zero flags, so items can be neither
-            // dragged nor swiped.
-            dragFlags = 0;
-            swipeFlags = 0;
         }
         // makeMovementFlags packs both direction sets into the single int that ItemTouchHelper
         // reads.
@@ -108,21 +103,19 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes change opacity; during drags the item keeps its current alpha.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Alpha stays at 1 for layout managers that are not LinearLayoutManager or its
-            // subclasses.
+            int orientation = getScrollOrientation(recyclerView.getLayoutManager());
+            // Alpha stays at 1 for layout managers whose scroll axis is not known.
             float alpha = 1;
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Float division: a dY of 50 on an item 200 pixels high gives 1 - 50/200 =
-                    // 0.75, and a travel of the full height gives 0.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // Float division: a dY of 50 on an item 200 pixels high gives 1 - 50/200 =
+                // 0.75, and a travel of the full height gives 0.
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // In a grid an item can travel further than its own size, which would take alpha
+            // below 0.
+            viewHolder.itemView.setAlpha(Math.max(0, alpha));
         }
         // The superclass applies the dX/dY translation that actually moves the item.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -140,4 +133,19 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Returns the scroll orientation of a linear, grid or staggered grid layout manager, and
+     * NO_ORIENTATION for any other layout manager or for null.
+     */
+    private static int getScrollOrientation(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Its orientation constants have the same values as those of LinearLayoutManager.
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
 }
